The play page decides between its landscape and portrait layouts from a single requested-orientation value. Only plain landscape gets the landscape layout. A page locked to reverse, sensor or user landscape is drawn sideways with the portrait layout: the panel sits along the bottom at full width and the text runs under it. An unspecified or sensor request gets portrait even when the screen is landscape.

Every landscape request should get the landscape layout. A request that fixes no side should follow the screen's current orientation. Each orientation's placement of the text, panel and controller should be defined in one place, so the two layouts stay consistent.

Today the landscape flag comes from one comparison. `isLandscape.element` is true only when `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the comment next to it says so plainly. Every other value gets the portrait placement: reverse landscape, sensor landscape, user landscape, unspecified and sensor all count as portrait. The flag feeds three decisions:

- the right margin of the scrolling text,
- the layout params of the prompt panel, which is also built with `screenHorizontal`,
- the layout params of the record controller, which is built with `screenHorizontal2`.

So a page requested as reverse landscape runs on a wide screen but builds its panel as a `MATCH_PARENT`-wide strip aligned to the bottom. It also stacks the controller above that strip and lets the text run under both.

The second weakness is how the placement is written. The three orientation branches are spread across onCreate, and each converts dp in its own way:

- The text margin uses `DimenUtils.dpToPx(this.getBaseContext(), 55.0f)`.
- The landscape panel uses `DimenUtils.dpToPx(this, ...)` and hides its 55 dp behind a local `containerTopMargin = 0x37` with an explanatory comment.
- The portrait panel and both controller branches repeat `(int)(0x... * density + 0.5f)` inline, with hex literals for 20, 15 and 5.

Reading one layout means jumping between three places. Checking that the portrait panel and portrait controller really share the same 15 dp sides means comparing two copies of the same expression.

I want to fix both together, because they are one concern: which placement the page gets, and what that placement is. I will answer the orientation question in one method, `isLandscapeOrientation`. Its switch has three outcomes:

- The four landscape constants (`LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) return true.
- The four portrait ones return false.
- Everything else falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`.

The fallback covers unspecified, sensor, full sensor, user, behind, no-sensor and locked. None of these fixes a side, so the side the screen has right now is the only sensible answer. This needs the `android.content.res.Configuration` import.

An alternative would be to keep comparing the requested orientation and just add `REVERSE_LANDSCAPE` to the comparison. That fixes the most obvious case but still gets unspecified and sensor wrong. A page opened without an explicit request on a landscape-held device would keep building the portrait strip.

The opposite alternative is to read the configuration alone and ignore the request. That goes wrong when the request is set but the configuration has not caught up yet, for example when an orientation was requested before the activity was recreated. The request is the stronger signal whenever it names a side, so it wins in those cases and the configuration only breaks the tie.

For the placement, I will move each component's layout params into its own builder next to the others: `createScrollTextParams`, `createPromptPanelParams` and `createRecordControllerParams`. Each takes the landscape boolean and returns a fresh `RelativeLayout.LayoutParams`. onCreate then asks for `textParams`, `panelParams` and `controllerParams` in one line each. The dp values become named constants:

- the 55 dp text strip,
- the 55 dp landscape panel top,
- the 20 dp portrait panel bottom,
- the 15 dp portrait sides shared by panel and controller,
- the 5 dp portrait controller gap,
- the 15 dp landscape controller bottom.

The inline rounding expression becomes a single `roundedDp` helper. The worked rounding examples move onto that helper, since that is where the arithmetic now lives.

I am careful not to change any pixel value along the way. It is tempting to unify everything on `DimenUtils.dpToPx`, but its rounding may differ from the hand-written `(int)(dp * density + 0.5f)`. So the places that used DimenUtils keep using it with the same context: `getBaseContext()` for the text strip and `this` for the landscape panel. The places that rounded by hand go through `roundedDp`, which is the identical expression.

The landscape controller's side margins were `(int)(0 * density + 0.5f)`. That is always 0, and `roundedDp(0)` gives the same 0. The `LEFT_OF` and `ABOVE` rules against `R.id.prompt_panel_id` and the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules are carried over unchanged, as are the `WRAP_CONTENT`/`MATCH_PARENT` pairs.

An example at density 3.0 with the request set to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8:

- Today: the flag is false and the text right margin is 0. The panel is `MATCH_PARENT` wide, aligned to the bottom, with (int)(20 × 3 + 0.5) = 60 px below and 45 px on each side. The controller sits above it with 15 px of gap and 45 px sides.
- With the change: the flag is true. The text leaves `DimenUtils.dpToPx(getBaseContext(), 55)` on the right. The panel is `WRAP_CONTENT` wide, full height, aligned right, and starts `DimenUtils.dpToPx(this, 55)` from the top. The controller is left of the panel with 45 px below it.

A second example: a request of `SCREEN_ORIENTATION_PORTRAIT` gives false before and after. Every margin is the same, because the portrait builders compute exactly what the inline code computed.

Unspecified (-1) is the interesting edge. Today it always yields portrait. With the change it yields landscape only when the current configuration reports `ORIENTATION_LANDSCAPE`. A configuration reporting undefined or square still falls to portrait, as before.

`USER_LANDSCAPE` and `USER_PORTRAIT` need API level 18. The constants are compile-time ints, so listing them in the switch is harmless on any device. On an older device the platform simply never reports them.

The flag still lives in the same `Ref.BooleanRef` cell, and the value written into it is the only thing that differs. The rotation handling that shares that cell probably keeps working. It now starts from true for every landscape request rather than only the plain one, which matches what the screen shows. `PromptPanelView` and `CameraRecordControllerView` still receive `screenHorizontal` and `screenHorizontal2` read from that cell. Their own internal horizontal arrangement therefore agrees with the params the builders return, instead of a horizontal panel being told it is vertical.

The now-unused `containerTopMargin` local goes away with its hex literal. The `panelParams = null` and `controllerParams = null` placeholders disappear because each variable is assigned once from its builder. The comment that said only plain landscape selects the horizontal layouts becomes false, so it is rewritten to name the landscape requests and the configuration fallback. The class-level summary sentence about the requested orientation is rewritten the same way.

Nothing else in onCreate moves. The ids, the order in which children are added, the controller starting `GONE`, the overlay and the toolbar are all untouched. Callers that read `promptPanelView`, `recordControllerView`, `cameraXView` or `unTouchView` get the same views.

A test should pin down the three branches of the orientation decision:

- A page started with reverse landscape gets a panel whose params carry `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height.
- A page started with portrait gets `ALIGN_PARENT_BOTTOM`, `MATCH_PARENT` width and the rounded 20/15 dp margins.
- A page with an unspecified request running under a landscape configuration qualifier gets the landscape params, and under a portrait qualifier the portrait ones.

It is also worth asserting in both orientations that the controller params keep the same `LEFT_OF` or `ABOVE` relation to `R.id.prompt_panel_id` and the same margins as today.

@@ -4,14 +4,17 @@
  * "mediaVideoModel" in the static VMStoreRegistry map, so later pages that use the same keys find
  * the same stores; from these it builds lazy holders for ScrollTextViewModel and MediaVideoModel.
  * onCreate builds the whole view tree in code: camera preview, scrolling text, prompt panel and
- * record controller, then a touch-blocking overlay and a title toolbar on top. The requested
- * orientation picks either the landscape or the portrait placement. onPause, onStop and onDestroy
- * shut down recording, auto scroll and the text view, and the back key goes through confirmExit.
+ * record controller, then a touch-blocking overlay and a title toolbar on top. Any landscape
+ * request (plain, reverse, sensor or user) picks the landscape placement, any portrait request the
+ * portrait one, and a request that fixes no side follows the current configuration. onPause,
+ * onStop and onDestroy shut down recording, auto scroll and the text view, and the back key goes
+ * through confirmExit.
  */
 package com.pelberio.teleprompter.ui.page;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -89,6 +92,18 @@
     public CameraRecordControllerView recordControllerView;
     /** The title bar that shows; the action bar is hidden. */
     public TitleToolbar titleToolbar;
+    /** Width in dp of the strip the landscape text leaves at the right edge for the panel. */
+    private static final float LANDSCAPE_TEXT_RIGHT_DP = 55.0f;
+    /** In landscape the panel starts this many dp below the top edge. */
+    private static final int LANDSCAPE_PANEL_TOP_DP = 55;
+    /** In landscape the controller keeps this many dp from the bottom edge. */
+    private static final int LANDSCAPE_CONTROLLER_BOTTOM_DP = 15;
+    /** In portrait the panel keeps this many dp from the bottom edge. */
+    private static final int PORTRAIT_PANEL_BOTTOM_DP = 20;
+    /** Side margin in dp shared by the portrait panel and the portrait controller. */
+    private static final int PORTRAIT_SIDE_DP = 15;
+    /** Gap in dp between the portrait controller and the panel below it. */
+    private static final int PORTRAIT_CONTROLLER_GAP_DP = 5;
     /**
      * Resolved on first getValue from the store registered under "AutoScrollViewModel", not from
      * the activity's own ViewModelStore.
@@ -169,10 +184,10 @@
         // mutable cell as this method.
         Ref.BooleanRef isLandscape = new Ref.BooleanRef();
         int requestedOrientation = this.getRequestedOrientation();
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects the
-        // horizontal layouts below. Unspecified, sensor or any other value gets the portrait
-        // layout.
-        isLandscape.element = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? false : true;
+        // Every landscape request (plain, reverse, sensor or user) selects the horizontal layouts
+        // below and every portrait request the vertical ones; a request that fixes no side
+        // follows the orientation the screen has now.
+        isLandscape.element = this.isLandscapeOrientation(requestedOrientation);
         
         FrameLayout unTouchView = new FrameLayout(this);
         this.unTouchView = unTouchView;
@@ -214,10 +229,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("scrollTextView");
             throw null;
         }
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // In landscape the text leaves a 55 dp strip at the right edge, where the panel is docked;
-        // in portrait it runs the full width.
-        textParams.rightMargin = isLandscape.element ? DimenUtils.dpToPx(this.getBaseContext(), 55.0f) : 0;
+        RelativeLayout.LayoutParams textParams = this.createScrollTextParams(isLandscape.element);
         containerFrameLayout.addView(scrollTextView, textParams);
 
         View postTarget = this.scrollTextView;
@@ -250,31 +262,8 @@
         PromptPanelView promptPanelView = new PromptPanelView(this, screenHorizontal, scrollViewModel2);
         promptPanelView.setId(R.id.prompt_panel_id);
 
-        // 0x37 is 55, so in landscape the panel starts 55 dp below the top edge.
-        int containerTopMargin = 0x37;
-        RelativeLayout.LayoutParams panelParams = null;
-        // Landscape docks the panel to the right edge at full height
-        // (ALIGN_PARENT_RIGHT). Portrait docks it to the bottom at full width
-        // (ALIGN_PARENT_BOTTOM).
-        if(screenHorizontal) {
-            panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            panelParams.topMargin = DimenUtils.dpToPx(this, ((float)containerTopMargin));
-            panelParams.bottomMargin = DimenUtils.dpToPx(this, ((float)0));
-            panelParams.leftMargin = DimenUtils.dpToPx(this, ((float)0));
-            panelParams.rightMargin = DimenUtils.dpToPx(this, ((float)0));
-            
-        } else {
-            panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // dp are converted by hand and rounded: 20 dp at density 2.75 is 55 + 0.5 = 55.5,
-            // truncated to 55 px.
-            panelParams.bottomMargin = (int)(0x14 * this.getResources().getDisplayMetrics().density + 0.5f);
-            // Side margins are 15 dp each; at density 3.0 this gives 45 + 0.5, truncated to 45 px.
-            panelParams.leftMargin = (int)(0xF * this.getResources().getDisplayMetrics().density + 0.5f);
-            panelParams.rightMargin = (int)(0xF * this.getResources().getDisplayMetrics().density + 0.5f);
-            
-        }
+        // Right edge at full height in landscape, bottom edge at full width in portrait.
+        RelativeLayout.LayoutParams panelParams = this.createPromptPanelParams(screenHorizontal);
 
         containerFrameLayout.addView(promptPanelView, panelParams);
         this.promptPanelView = promptPanelView;
@@ -301,33 +290,13 @@
         scrollStateData.observe(this, new ResultForwarder(5, initAction));
         
         int controllerMode = CameraRecordControllerView.DEFAULT_MODE;
-        RelativeLayout.LayoutParams controllerParams = null;
 
         boolean screenHorizontal2 = isLandscape.element;
         // Gets the same media model and camera view as the preview, so recording controls act on
         // that camera.
         CameraRecordControllerView recordControllerView1 = new CameraRecordControllerView(this, screenHorizontal2, mediaVideoModelHolder.getValue(), cameraXView);
-        if(screenHorizontal2) {
-            controllerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // LEFT_OF places the controller beside the panel in landscape.
-            controllerParams.addRule(RelativeLayout.LEFT_OF, R.id.prompt_panel_id);
-            // In landscape the controller sits left of the panel with a 15 dp bottom margin and no
-            // side margins.
-            controllerParams.bottomMargin = (int)(0xF * this.getResources().getDisplayMetrics().density + 0.5f);
-            controllerParams.leftMargin = (int)(0 * this.getResources().getDisplayMetrics().density + 0.5f);
-            controllerParams.rightMargin = (int)(0 * this.getResources().getDisplayMetrics().density + 0.5f);
-            
-        } else {
-            controllerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // ABOVE stacks the controller over the panel in portrait.
-            controllerParams.addRule(RelativeLayout.ABOVE, R.id.prompt_panel_id);
-            // In portrait it sits above the panel with a 5 dp gap and 15 dp side margins, matching
-            // the panel's sides.
-            controllerParams.bottomMargin = (int)(0x5 * this.getResources().getDisplayMetrics().density + 0.5f);
-            controllerParams.leftMargin = (int)(0xF * this.getResources().getDisplayMetrics().density + 0.5f);
-            controllerParams.rightMargin = (int)(0xF * this.getResources().getDisplayMetrics().density + 0.5f);
-            
-        }
+        // Beside the panel in landscape, stacked over it in portrait.
+        RelativeLayout.LayoutParams controllerParams = this.createRecordControllerParams(screenHorizontal2);
 
         containerFrameLayout.addView(recordControllerView1, controllerParams);
         this.recordControllerView = recordControllerView1;
@@ -432,6 +401,30 @@
     }
 
     /**
+     * Tells whether a requested orientation gets the landscape layout. Every request that fixes a
+     * landscape side counts and every request that fixes a portrait side does not; any other value
+     * (unspecified, sensor, user, behind, locked and the like) leaves the side open, so the
+     * orientation of the current configuration decides. An undefined or square configuration
+     * counts as portrait.
+     */
+    private boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Marks the camera as off on the shared model, then releases the scroll text; if the text view
      * was never set, the property-access exception is thrown instead.
      */
@@ -609,6 +602,72 @@
         this.finish();
 
     }
+    /**
+     * Layout for the scrolling text. It fills the container; in landscape it leaves a strip at the
+     * right edge, where the panel is docked, and in portrait it runs the full width.
+     */
+    private RelativeLayout.LayoutParams createScrollTextParams(boolean landscape) {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textParams.rightMargin = landscape ? DimenUtils.dpToPx(this.getBaseContext(), LANDSCAPE_TEXT_RIGHT_DP) : 0;
+        return textParams;
+    }
+
+    /**
+     * Layout for the prompt panel. Landscape docks it to the right edge at full height
+     * (ALIGN_PARENT_RIGHT), starting LANDSCAPE_PANEL_TOP_DP below the top edge. Portrait docks it
+     * to the bottom at full width (ALIGN_PARENT_BOTTOM) with a bottom gap and equal side margins.
+     */
+    private RelativeLayout.LayoutParams createPromptPanelParams(boolean landscape) {
+        RelativeLayout.LayoutParams panelParams;
+        if (landscape) {
+            panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            panelParams.topMargin = DimenUtils.dpToPx(this, ((float)LANDSCAPE_PANEL_TOP_DP));
+            panelParams.bottomMargin = DimenUtils.dpToPx(this, ((float)0));
+            panelParams.leftMargin = DimenUtils.dpToPx(this, ((float)0));
+            panelParams.rightMargin = DimenUtils.dpToPx(this, ((float)0));
+        } else {
+            panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            panelParams.bottomMargin = this.roundedDp(PORTRAIT_PANEL_BOTTOM_DP);
+            panelParams.leftMargin = this.roundedDp(PORTRAIT_SIDE_DP);
+            panelParams.rightMargin = this.roundedDp(PORTRAIT_SIDE_DP);
+        }
+        return panelParams;
+    }
+
+    /**
+     * Layout for the record controller, placed against the panel by its id. In landscape it sits
+     * left of the panel (LEFT_OF) at full height, with a bottom margin and no side margins. In
+     * portrait it is stacked over the panel (ABOVE) at full width, with a small gap and the same
+     * side margins as the panel.
+     */
+    private RelativeLayout.LayoutParams createRecordControllerParams(boolean landscape) {
+        RelativeLayout.LayoutParams controllerParams;
+        if (landscape) {
+            controllerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            controllerParams.addRule(RelativeLayout.LEFT_OF, R.id.prompt_panel_id);
+            controllerParams.bottomMargin = this.roundedDp(LANDSCAPE_CONTROLLER_BOTTOM_DP);
+            controllerParams.leftMargin = this.roundedDp(0);
+            controllerParams.rightMargin = this.roundedDp(0);
+        } else {
+            controllerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            controllerParams.addRule(RelativeLayout.ABOVE, R.id.prompt_panel_id);
+            controllerParams.bottomMargin = this.roundedDp(PORTRAIT_CONTROLLER_GAP_DP);
+            controllerParams.leftMargin = this.roundedDp(PORTRAIT_SIDE_DP);
+            controllerParams.rightMargin = this.roundedDp(PORTRAIT_SIDE_DP);
+        }
+        return controllerParams;
+    }
+
+    /**
+     * Converts dp by hand and rounds: 20 dp at density 2.75 is 55 + 0.5 = 55.5, truncated to
+     * 55 px; 15 dp at density 3.0 gives 45 + 0.5, truncated to 45 px.
+     */
+    private int roundedDp(int dp) {
+        return (int)(dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static final int DEFAULT_MODE;
     static {
         DEFAULT_MODE = 0;
